The ticket tracking screen cannot be refreshed. After the first response, pull-to-refresh is switched off. Because rows are only ever appended to the list on screen, any further response from the status-log request puts a second timeline under the first one. An engineer watching a ticket move through its states has to leave the screen and come back to see new log entries.

Pulling down on the timeline should fetch the ticket's status logs again and show exactly one timeline built from the latest answer. A response that arrives late for an older request must not overwrite a newer timeline.

Today onCreate builds a one-key request holding the ticket id, turns the swipe spinner on and calls loadTrackingData once. The observer in loadTrackingData stops the spinner, then calls setEnabled(false) on the swipe layout, so the user cannot pull again. It then hands the "list" array to parseTrackingList, or to addDefaultStatuses when the array is empty. Both of those methods call trackingItems.add directly and then pass trackingItems to the adapter with setTickets. Nothing ever clears trackingItems. The field comment says so: each observed response adds to the rows already there.

So there are two problems, and they share a cause. There is no way to refresh. And if the LiveData from fetchTicketStatus delivers a second non-null value, the screen doubles. The cause is that building the timeline and publishing it are the same step. Every builder writes straight into the shared list the adapter holds.

Enabling the swipe layout alone is not enough. The append-only builders would then stack a new timeline under the old one on every pull. I want the builders to return a fresh list. One small method should then swap the contents of trackingItems and call setTickets. parseTrackingList will return an ArrayList of rows. addStatusEntry will take that rows list as its first argument and add to it instead of trackingItems. addDefaultStatuses becomes buildDefaultStatuses, which returns its eight placeholders. A new showTrackingRows clears trackingItems, copies the rows in and calls setTickets with the same list object the adapter was built with, as the current code already does.

The swap happens only after the new rows are fully built. Until the last row is parsed, the old timeline stays on screen untouched. If getJSONObject or getInt throws, the JSONException is still rethrown unchecked exactly as before. I keep that handling the same, because changing failure behaviour is not part of this task.

For the refresh itself, onCreate keeps the request object in a field, trackingRequest, instead of a local. It registers an OnRefreshListener on the swipe layout through a method reference to a no-argument refreshTrackingData. That method sends the stored request again through loadTrackingData. The listener is a functional interface, so the method reference needs no new import. The setEnabled(false) call goes away, and so does its comment, which would no longer be true.

Every pull makes a new fetchTicketStatus call and attaches a new observer. The earlier LiveData objects and their observers stay attached for the life of the activity. Whether those older LiveData instances can emit again depends on the view model, which probably posts once per call, but I do not want to rely on that. Removing the old observers would mean keeping a typed reference to the LiveData, and I would have to guess its value type. Instead, each call to loadTrackingData takes a number from an incrementing counter, trackingRequestCount, and captures it in the lambda. The observer acts only when its number still equals the counter. A late value from an older request is then ignored entirely: it does not stop the spinner for the newer fetch and does not replace its rows. Null values are still ignored as before, so the spinner comment in onCreate about null-only deliveries stays correct.

Since each response now rebuilds from scratch, a repeat delivery on the current LiveData is also harmless. It produces the same rows and replaces them rather than appending. The field comment on trackingItems must change to say that each response replaces its contents.

While parseTrackingList is being reshaped, I also fold the inline status 14 block into a call to addStatusEntry. The existing comment already says that block takes the same path addStatusEntry gives any code other than 2 or 3. The logged entry is added if present, otherwise a ticket-status placeholder with an empty date and 0. So the rows do not change, and the comment describing the duplication can go. In buildDefaultStatuses, eight nearly identical add lines become a loop over a constant array, DEFAULT_STATUS_ORDER, holding 1, 2, 3, 5, 12, 13, 16, 14. That is the order the current lines use, and each label still comes from the ticket-status lookup with 0 as the fourth argument. I leave the differing sets and orders of the two paths alone. That mismatch is documented, and which order is right is a product question, not part of the refresh work.

One subtle thing to check is the relabelling of status 2 when status 6 is present. It mutates the TicketTrackingModel stored in the SparseArray. In the same way, the status 3 branch of addStatusEntry mutates its entry's status. Because the SparseArray and its models are created anew inside each parseTrackingList call, the "(spare parts requested)" suffix cannot be applied twice across refreshes. Each rebuild starts from the raw log_date and lookup label.

Take a response whose list holds entries with statuses 1 and 2, delivered twice on the same LiveData. Today the first delivery yields five rows: logged 1, logged 2, then placeholders for 12, 13 and 14. The second appends five more, giving ten rows with two copies of the timeline. Under the new lines the second delivery builds the same five rows and replaces the first five, so the screen shows five. Now take an empty list. Today it gives eight placeholders, then sixteen on a repeat. Afterwards it stays at eight. Take a pull while the first fetch is still pending and then answered late. Today no pull is possible once a result has arrived. Afterwards the late answer carries request number 1 against a counter of 2 and is dropped, and only the second fetch's rows appear.

The spinner keeps its present rules. It starts on in onCreate. SwipeRefreshLayout turns it on itself when the user pulls. The current observer turns it off as soon as its non-null response arrives, before parsing. I keep setRefreshing(false) in the same position, now inside the guard for the current request.

Callers are unaffected. The list fragment still starts this activity with the ticket serialized under "json_object", and a test still expects the track row to open this class. The activity's name, its extra and the request shape sent to the server, just "id", all stay as they are. Every method I change other than onCreate is private.

A test should pin down several things. Two non-null deliveries leave exactly five rows for a non-empty list and exactly eight for an empty one. A value delivered on an older fetch after a newer fetch has started changes neither the rows nor the spinner. A list with statuses 2 and 6 shows the spare-parts suffix exactly once after a refresh. Status 14 still shows its logged date when present and a placeholder otherwise. And the swipe layout stays enabled after the first result.

@@ -52,10 +52,22 @@
     private TrackingAdapter ticketTrackingAdapter;
     private TicketsModel ticketsModel;
     /**
-     * Row list handed to the adapter at construction; rows are only appended, never cleared, so
-     * each observed response adds to the rows already there.
+     * Row list handed to the adapter at construction; each response builds a complete timeline
+     * and replaces the contents, so a refresh never stacks a second timeline under the first.
      */
     private ArrayList<TicketTrackingModel> trackingItems = new ArrayList<>();
+    /**
+     * Placeholder order used when the response list is empty.
+     */
+    private static final int[] DEFAULT_STATUS_ORDER = {1, 2, 3, 5, 12, 13, 16, 14};
+    /**
+     * Request sent for the status logs, kept so a pull-to-refresh can send it again.
+     */
+    private JSONObject trackingRequest;
+    /**
+     * Incremented for every fetch; only the observer of the newest fetch may replace the rows.
+     */
+    private int trackingRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +105,49 @@
         // The spinner runs until a non-null response arrives in loadTrackingData; it stays on if
         // only null is delivered.
         ticketTrackBinding.toolbarInclude.swipeRefreshLayout.setRefreshing(true);
-        JSONObject jsonObject = new JSONObject();
+        // Pulling down sends the same request again and rebuilds the timeline from the new logs.
+        ticketTrackBinding.toolbarInclude.swipeRefreshLayout.setOnRefreshListener(this::refreshTrackingData);
+        trackingRequest = new JSONObject();
         try {
             // The request carries just the ticket's id under the key "id".
-            jsonObject.put("id", ticketsModel.getId());
-            loadTrackingData(jsonObject);
+            trackingRequest.put("id", ticketsModel.getId());
+            loadTrackingData(trackingRequest);
         } catch (JSONException jsonException) {
             throw new RuntimeException(jsonException);
         }
     }
 
 
+    /**
+     * Called by the swipe gesture. Sends the stored request again; the rows on screen stay until
+     * the new response has been parsed.
+     */
+    private void refreshTrackingData() {
+        loadTrackingData(trackingRequest);
+    }
+
     private void loadTrackingData(JSONObject jsonObject) {
+        // Each fetch gets its own number; a value arriving on an older fetch's LiveData is ignored
+        // so it cannot stop the spinner of a newer fetch or overwrite its timeline.
+        final int requestNumber = ++trackingRequestCount;
         // The observer runs for each value delivered while this activity is active; null values
         // are ignored and leave the list untouched.
         ticketsViewModel.fetchTicketStatus(this, jsonObject).observe(TicketsTrackActivity.this, response -> {
             try {
-                if (response != null) {
+                if (response != null && requestNumber == trackingRequestCount) {
                     ticketTrackBinding.toolbarInclude.swipeRefreshLayout.setRefreshing(false);
-                    // Pull-to-refresh is disabled after the first result, so the UI cannot start
-                    // another fetch.
-                    ticketTrackBinding.toolbarInclude.swipeRefreshLayout.setEnabled(false);
                     // Expects the shape {"response": {"list": [...]}}; a missing key throws
                     // JSONException, which is rethrown unchecked.
                     JSONArray jsonArray = response.getJSONObject("response").getJSONArray("list");
+                    ArrayList<TicketTrackingModel> rows;
                     if (jsonArray.length() > 0) {
-                        parseTrackingList(jsonArray);
+                        rows = parseTrackingList(jsonArray);
                     } else {
-                        addDefaultStatuses();
+                        rows = buildDefaultStatuses();
                     }
+                    // Rows are swapped in only once fully built, so the previous timeline stays
+                    // on screen until then.
+                    showTrackingRows(rows);
                 }
             } catch (JSONException exception) {
                 throw new RuntimeException(exception);
@@ -131,12 +157,14 @@
     }
 
     /**
-     * Indexes log entries by status code, then emits rows in a fixed order: 1, 2, 12, 13, 14.
-     * Codes outside that set get no row, except that 6 changes the status 2 label. Example:
-     * entries with statuses 1, 2 and 6 give two logged rows (status 2 relabelled) followed by
-     * placeholders for 12, 13 and 14.
-     */
-    private void parseTrackingList(JSONArray jobjArray) throws JSONException {
+     * Indexes log entries by status code, then builds a new list of rows in a fixed order: 1, 2,
+     * 12, 13, 14. Codes outside that set get no row, except that 6 changes the status 2 label.
+     * Example: entries with statuses 1, 2 and 6 give two logged rows (status 2 relabelled)
+     * followed by placeholders for 12, 13 and 14. The models are created anew on every call, so
+     * relabelling never compounds across refreshes.
+     */
+    private ArrayList<TicketTrackingModel> parseTrackingList(JSONArray jobjArray) throws JSONException {
+        ArrayList<TicketTrackingModel> rows = new ArrayList<>();
         SparseArray<TicketTrackingModel> statusArray = new SparseArray<TicketTrackingModel>();
         for (int i = 0; i < jobjArray.length(); i++) {
             JSONObject jsonObject = jobjArray.getJSONObject(i);
@@ -148,7 +176,7 @@
                     LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
                             String.valueOf(jsonObject.getInt("service_engineer_ticket_status"))), 1, ""));
         }
-        addStatusEntry(statusArray, 1);
+        addStatusEntry(rows, statusArray, 1);
         // With status 6 present, the assigned entry also shows that spare parts were requested
         if (statusArray.get(6) != null &&
                 statusArray.get(2) != null) {
@@ -158,25 +186,18 @@
                     String.valueOf(2)) + "(" +
                     AssistUtils.Companion.getLocalizedString(this, "ASSIST_SPARE_PARTS_REQUESTED") + ")");
         }
-        addStatusEntry(statusArray, 2);
-        addStatusEntry(statusArray, 12);
-        addStatusEntry(statusArray, 13);
-        // Status 14 is handled inline, taking the same path addStatusEntry would give any code
-        // other than 2 or 3.
-        if (statusArray.get(14) != null)
-            trackingItems.add(statusArray.get(14));
-        else
-            trackingItems.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
-                    String.valueOf(14)), 0, ""));
-
-        ticketTrackingAdapter.setTickets(trackingItems);
-    }
-
-    /**
-     * Appends the logged entry for statusID if one was parsed, otherwise a placeholder with an
-     * empty date and 0 as its fourth argument.
-     */
-    private void addStatusEntry(SparseArray<TicketTrackingModel> statusArray, int statusID) {
+        addStatusEntry(rows, statusArray, 2);
+        addStatusEntry(rows, statusArray, 12);
+        addStatusEntry(rows, statusArray, 13);
+        addStatusEntry(rows, statusArray, 14);
+        return rows;
+    }
+
+    /**
+     * Appends to rows the logged entry for statusID if one was parsed, otherwise a placeholder
+     * with an empty date and 0 as its fourth argument.
+     */
+    private void addStatusEntry(ArrayList<TicketTrackingModel> rows, SparseArray<TicketTrackingModel> statusArray, int statusID) {
         String statusValueWithDate;
         if (statusArray.get(statusID) != null) {
             if (statusID == 3) {
@@ -186,16 +207,16 @@
                         AssistUtils2.Companion.convertDateFormat(statusArray.get(statusID).getTentativeTime(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm:ss") + ") ";
                 statusArray.get(statusID).setStatus(statusValueWithDate);
             }
-            trackingItems.add(statusArray.get(statusID));
+            rows.add(statusArray.get(statusID));
         } else {
             // A missing status 2 is labelled from the assign-status lookup, the same lookup used
             // for the spare-parts relabel, while other missing codes use the ticket-status lookup.
             if (statusID == 2) {
                 statusValueWithDate = LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getAssignStatusType(),
                         String.valueOf(statusID));
-                trackingItems.add(new TicketTrackingModel("", "", statusValueWithDate, 0, ""));
+                rows.add(new TicketTrackingModel("", "", statusValueWithDate, 0, ""));
             } else
-                trackingItems.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
+                rows.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
                         String.valueOf(statusID)), 0, ""));
         }
 
@@ -207,26 +228,23 @@
      * and 14, all from the ticket-status lookup, so both the set and the order differ from the
      * five rows parseTrackingList builds.
      */
-    private void addDefaultStatuses() {
-        trackingItems.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
-                String.valueOf(1)), 0, ""));
-        trackingItems.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
-                String.valueOf(2)), 0, ""));
-        trackingItems.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
-                String.valueOf(3)), 0, ""));
-        trackingItems.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
-                String.valueOf(5)), 0, ""));
-        trackingItems.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
-                String.valueOf(12)), 0, ""));
-        trackingItems.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
-                String.valueOf(13)), 0, ""));
-        trackingItems.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
-                String.valueOf(16)), 0, ""));
-        trackingItems.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
-                String.valueOf(14)), 0, ""));
-
+    private ArrayList<TicketTrackingModel> buildDefaultStatuses() {
+        ArrayList<TicketTrackingModel> rows = new ArrayList<>();
+        for (int statusID : DEFAULT_STATUS_ORDER) {
+            rows.add(new TicketTrackingModel("", "", LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getTicketStatusType(),
+                    String.valueOf(statusID)), 0, ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with a freshly built timeline, so repeated responses and
+     * refreshes always show exactly one timeline.
+     */
+    private void showTrackingRows(ArrayList<TicketTrackingModel> rows) {
+        trackingItems.clear();
+        trackingItems.addAll(rows);
         // setTickets receives the same list object the adapter was constructed with.
         ticketTrackingAdapter.setTickets(trackingItems);
-
     }
 }
